A connection reset that arrives while the client is still starting is turned away and forgotten. The new settings have been applied by then, but nothing reconnects with them, so the app can stay on the server it was leaving until somebody asks again.

Such a reset should take effect by itself once the start under way has finished completely, including the voice part where voice is enabled. Several resets during one start should lead to one reconnection. Shutting down should cancel a reset that is still waiting. Plain start requests and resets accepted today should behave as they do now.

The gap is in how a reset meets a start that is already running. resetConnection calls initializeSytetixClient, which checks the required parameters, applies the configuration from the shared preferences, and only then looks at startingClient. If that flag is true, the call goes no further than the configuration. Its own comments say as much: the configuration is reapplied even when the start is turned away, and a reset is turned away while a start is in progress.

That leaves an awkward half result. Say a start is under way for server A, so startingClient is true, and the preferences now name server B when resetConnection is called. Under the present lines, the configuration is switched to B, the test on startingClient fails, and no start follows. Whether the running start picks up A or B probably depends on when the client reads its configuration. If it has already read A, the app stays on A although it was told to move, and nothing in the class remembers the request.

I want the class to remember the request and honour it itself. The app communicator calls resetConnection and gets no return value, so it has no direct way to learn that its request was dropped. Returning a boolean or adding a callback would push retry timing onto the caller, which knows less about the start than this class does. A remembered flag keeps the public methods exactly as they are, and the existing calls go on compiling and meaning the same thing.

The flag is resetPending, and only a reset may set it. startClient also goes through initializeSytetixClient when vcpClient is null, and a second startClient during the first start asks for nothing beyond what is already happening. If that call were remembered too, a harmless double start would turn into a needless disconnect and reconnect. So the initializer takes a boolean saying whether the call is a reset: startClient passes false and resetConnection passes true.

Looking at startingClient and recording the reset have to happen as one step. If they were separate, a reset could see the flag as true, the start could finish and find nothing pending, and the reset could then be recorded with nobody left to run it. claimStart does both under startLock. It either returns false, having noted the reset, or sets startingClient to true and returns true. This also closes a smaller gap in the present lines, where two callers could both see startingClient as false before either sets it.

An accepted start also clears resetPending. The configuration is applied before the claim, so the new start already runs with the latest values, and a reset still waiting from earlier has nothing more to add. Recording happens after the parameter check as well, so a call that fails that check still fails for its caller and leaves nothing behind. This is why I do not simply set the flag in resetConnection before calling the initializer.

The next question is when to run the waiting reset. The obvious place is where VdsClientStarter clears startingClient, but that thread is only half of a start. With voice enabled, VdsVvsClientStarter may still be registering the call listener, waiting for storage or initializing the SIP stack. Reinitializing probably disposes the SIP client too, so a reset fired there would often land in the middle of that work. I would rather run it when both halves are done.

The starter thread can establish that cheaply. It keeps a reference to the VCP thread it launches, does its voice work as before, then joins that thread and calls runPendingReset. Without voice it goes straight to the join. If the join is interrupted, it restores the interrupt status and stops there, which drops the waiting reset. This relies on the VCP thread ending once its client is set up; that is probably so, but it still has to be checked. The moment at which startingClient is cleared does not move, so a reset arriving after that point is accepted immediately, as now.

With the new lines, the example goes differently. The reset to B finds startingClient true, so claimStart sets resetPending to true and returns false. When both threads are done, runPendingReset finds the flag true, sets it to false and calls resetConnection, which reads the preferences again and starts with B. If three resets arrive during the same start, the flag is simply set three times and one reconnection follows, using whatever the preferences hold at that moment.

Starts can overlap, because a reset accepted during the voice work launches a second start while the first starter thread is still busy. If a further reset is recorded during that second start, the first thread may be the one to pick it up. It then calls resetConnection, finds startingClient true and records the reset again, and the second starter runs it at its own end. Nothing is lost, and no loop arises, since each starter thread makes only one attempt.

Shutdown needs attention as well. Without a change there, a reset waiting when shutdown is called would open a new connection after the clients were closed. shutdown therefore clears resetPending under the same lock before it touches vcpClient. If the starter has already taken the flag, the sequence is the same as a reset called just before a shutdown today, and I leave that alone. I also keep the reset itself outside the lock, because closing clients may call into other code. How a suspend that falls between the request and the delayed reset should behave still has to be checked.

Tests should hold a start open and pin four things: a reset during it leads to exactly one further start with the latest preferences, several resets also lead to one, a second startClient leads to none, and a shutdown before the start ends leads to none. A voice case should confirm that the delayed reset waits for the SIP stack's init to return. One risk remains: the delayed run repeats the parameter check on a background thread, so preferences emptied in the meantime would probably fail there and not in front of the caller.

@@ -63,6 +63,17 @@
 	 */
 	private volatile boolean startingClient = false;
 
+	/**
+	 * Guards resetPending, and the step from checking startingClient to setting it.
+	 */
+	private final Object startLock = new Object();
+
+	/**
+	 * True when a reset was turned away by a start in progress and still has to be run. Guarded by
+	 * startLock.
+	 */
+	private boolean resetPending = false;
+
     public SytetixServerCommunicator(SytetixAppCommunicator appComm, Context appContext, SytetixSharedPreferences vsp) {
         this.appComm = appComm;
         this.appContext = appContext;
@@ -76,7 +87,7 @@
         // A second call with a client already present does not restart anything; it only reports
         // the current status to the app.
         if (vcpClient == null) {
-            initializeSytetixClient();
+            initializeSytetixClient(false);
         } else {
             sendStatusToApp();
         }
@@ -87,9 +98,9 @@
      */
     public void resetConnection() {
         log.info("Initializing new client with VCP URL: " + vsp.getVcpUrl());
-        // Unlike startClient, this reinitializes even when a client exists, but it is still turned
-        // away while a start is in progress.
-        initializeSytetixClient();
+        // Unlike startClient, this reinitializes even when a client exists. While a start is in
+        // progress the reset is only remembered, and it is run once that start has finished.
+        initializeSytetixClient(true);
     }
 
     /**
@@ -110,15 +121,52 @@
     }
 
     /**
+     * Claims the right to start the clients. A reset that is turned away because a start is in
+     * progress is remembered for runPendingReset.
+     *
+     * @param reset true if the start is requested by a connection reset
+     * @return true if the caller may start the clients
+     */
+    private boolean claimStart(boolean reset) {
+        synchronized (startLock) {
+            if (startingClient) {
+                if (reset) {
+                    resetPending = true;
+                }
+                return false;
+            }
+            startingClient = true;
+            // The new start uses the latest configuration, so it covers a reset still waiting.
+            resetPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the reset that was turned away during the start, if there is one.
+     */
+    private void runPendingReset() {
+        synchronized (startLock) {
+            if (!resetPending) {
+                return;
+            }
+            resetPending = false;
+        }
+        // Outside the lock, because the reset closes the current clients.
+        log.info("Running the connection reset requested during client start");
+        resetConnection();
+    }
+
+    /**
      * Initializes the vcp websocket client and starts it.
-     */
-    private void initializeSytetixClient() {
+     *
+     * @param reset true if requested by a connection reset, which is remembered when turned away
+     */
+    private void initializeSytetixClient(boolean reset) {
         this.vsp.checkRequiredParams();
-        // Configuration is reapplied even when the start is then turned away by the startingClient
-        // guard.
+        // Configuration is reapplied even when the start is then turned away by claimStart.
         SytetixProtocolConfigurator.configureFromSharedPrefs(vsp);
-        if (!startingClient) {
-            startingClient = true;
+        if (claimStart(reset)) {
             log.info("CONNECTING TO SERVER at " + Configuration.webSocketUrl);
             if (vcpClient != null) {
                 log.info("Closing current VCP client due to re-initialization");
@@ -247,6 +295,10 @@
 	 * Closes the vcp and sip clients.
 	 */
 	public void shutdown() {
+		// A reset still waiting for a start to finish must not reconnect after the shutdown.
+		synchronized (startLock) {
+			resetPending = false;
+		}
 		vcpClient.close();
 		if (sipClient != null) {
 			sipClient.dispose();
@@ -269,14 +321,15 @@
 			// the value.
 			if (vsp.isFeatureSupported(SytetixSharedPreferences.SUPPORT_VOICE))
 				sipClient = SytetixSIPClient.getInstance();
-			new Thread(new VdsClientStarter()) {
+			Thread vcpStarter = new Thread(new VdsClientStarter()) {
 				@Override
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					setPriority(Thread.MIN_PRIORITY);
 					super.run();
 				};
-			}.start();
+			};
+			vcpStarter.start();
 			if (vsp.isFeatureSupported(SytetixSharedPreferences.SUPPORT_VOICE)) {
 			    // The call listener is registered, and the storage wait done, before the SIP stack
 			    // is initialized with the device's user agent string.
@@ -289,6 +342,15 @@
 				}
 				sipClient.getSIPStack().init(new AndroidUserAgent(appContext).toShortString());
 			}
+			// The start is complete only when the VCP thread is done as well. A reset run earlier
+			// could close clients that are still being set up.
+			try {
+				vcpStarter.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			runPendingReset();
 		}
 	}
 
